When a newer automatic update is merged with the earlier one, every existing result counts, whatever has happened since. If the user has already read a tab, its old tweets are still added to the new count, or its old entry is still listed, so the notification can overstate what is unread. Callers should be able to say, for each existing result, whether it still counts. One that does not must neither raise a new entry's count nor appear in the merged list. Callers that say nothing must get the same results as today.

At present `mergeFetchResults` takes two lists and treats every element of `existingResults` as still relevant. The loop looks up each existing result by `tabId` among the new ones. On a match, its `insertedCount` and `notifiableTweetsCount` go into the merged entry; otherwise the result is appended unchanged through `result += exists`. Neither branch lets an existing result be left out, so an old count survives each merge for as long as the caller keeps passing the previous results back in.

That is a gap because an earlier result can become stale between two updates. The obvious case is a tab that the user has opened and read in the meantime. The merger cannot detect this by itself, since it only receives two lists of fetch results and a logger. The knowledge of what has been read probably lives near the code that builds the notification, so the caller has to supply the decision, and the merger has to apply it in the same way to both branches.

I pass that decision as a third parameter, `shouldCarryOver`, a function from `AutoUpdaterFetchResult` to `Boolean`. A set of excluded tab ids would also work, but it would fix the criterion to the tab alone. With the whole result, a caller can also decide by a count or by when the fetch took place. Callers could instead filter `existingResults` themselves before the call, but then the rule about stale results would sit outside the class that documents how old and new results combine, and the dropped entries would be missing from the merge log. The parameter comes last and defaults to `{ true }`, so `NotificationDelegate`, which passes `oldResultsOnNotification` and `result` positionally, still compiles and gets the same list.

I apply the decision before the loop, by splitting `existingResults` with `partition`. The loop then runs over `carriedResults` only, and its two branches need no condition of their own. This also means that the function is called exactly once per existing result, in list order, before any merging starts. `partition` keeps the relative order of the elements, so the appended results still follow their original order. Each rejected result gets a `logger.dd` line with its `shortTitle` and `insertedCount`, in the style of the messages already in the loop, because otherwise a count that is lower than expected would be hard to trace.

Take a new result for tab 1 with `insertedCount` 3, and existing results for tab 1 with 5 and tab 2 with 4. Today the merge gives tab 1 with 8, followed by tab 2 with 4. With the default the outcome is the same. If the function rejects tab 1, the list holds tab 1 with 3 and then tab 2 with 4. If it rejects tab 2 instead, the list holds only tab 1 with 8.

The decision covers existing results only. New results are always returned, even for a tab whose existing result is rejected, because tweets that have just arrived have not been read by virtue of an earlier visit. If every existing result is rejected, the loop has nothing to do and the outcome equals `newResults`. An empty `existingResults` never calls the function at all. The header comment says that the remaining existing results are appended, and the comment above `result += exists` says that results for absent tabs are kept. Both need the new condition, or they would promise too much.

Tests should pin down the default first: the two-argument call must give the same entries, counts and order as before. Then they should reject an existing result whose tab is among the new ones and check that both `insertedCount` and `notifiableTweetsCount` equal the new values. A third case should reject one of several existing results with no new counterpart, and check that it is absent while the others keep their order.

@@ -2,7 +2,9 @@
  * Combines the per-tab results of an earlier automatic update with those of a newer one, so that
  * each tab appears once. New results come first, in their own order. An existing result whose
  * tabId is also among the new ones is folded into that new entry, and the remaining existing
- * results are appended after them in their original order.
+ * results are appended after them in their original order. The caller can rule out existing
+ * results that no longer count, for example those of a tab the user has read in the meantime;
+ * these are neither folded in nor appended.
  */
 package com.fennoria.core.usecase
 
@@ -13,9 +15,21 @@
 class NotificationMerger(
     private val logger: MyLogger
 ) {
+    /**
+     * Merges [existingResults] into [newResults].
+     *
+     * @param existingResults results of the earlier automatic update
+     * @param newResults results of the newer automatic update; every one of them is represented
+     *   in the returned list
+     * @param shouldCarryOver decides whether an existing result still counts. It is called once per
+     *   existing result, before any merging. A rejected result adds nothing to the new entry of the
+     *   same tab and is not appended either: new tab 1 with 3 inserted and a rejected existing
+     *   tab 1 with 5 give 3. By default every existing result counts.
+     */
     fun mergeFetchResults(
         existingResults: List<AutoUpdaterFetchResult>,
-        newResults: List<AutoUpdaterFetchResult>
+        newResults: List<AutoUpdaterFetchResult>,
+        shouldCarryOver: (AutoUpdaterFetchResult) -> Boolean = { true }
     ): List<AutoUpdaterFetchResult> {
         // 新しい通知はそのまま採用する
         val result = mutableListOf<AutoUpdaterFetchResult>()
@@ -26,9 +40,17 @@
         // tabIdをキーにしたマップを作成
         val existsTabIdToFetchResultMap = newResults.associateBy { it.tabId }
 
-        // 既存リストを検査し、新しい通知に存在しなければそのまま追加する
+        // 引き継がない既存の結果を先に除外する
+        // Rejected results are set aside before the merge, so they neither raise the counts of a
+        // new entry nor come back as appended ones.
+        val (carriedResults, droppedResults) = existingResults.partition(shouldCarryOver)
+        droppedResults.forEach { dropped ->
+            logger.dd("引き継ぎ対象外なので除外する: ${dropped.shortTitle} : ${dropped.insertedCount}")
+        }
+
+        // 引き継ぐ既存リストを検査し、新しい通知に存在しなければそのまま追加する
         //          新しい通知に存在すれば、新しい通知とマージする
-        existingResults.forEach { exists ->
+        carriedResults.forEach { exists ->
             existsTabIdToFetchResultMap[exists.tabId]?.also { new ->
                 logger.dd("新通知に存在するのでマージする: ${exists.shortTitle} : ${exists.insertedCount} + ${new.insertedCount}")
                 // The merged entry sums insertedCount and notifiableTweetsCount and takes every
@@ -54,8 +76,8 @@
                 )
             } ?: run {
                 logger.dd("新通知に存在しないので追加する: ${exists.shortTitle} : ${exists.insertedCount}")
-                // Existing results for tabs absent from the new batch are kept unchanged, so their
-                // counts carry forward.
+                // Existing results that still count and whose tabs are absent from the new batch are
+                // kept unchanged, so their counts carry forward.
                 result += exists
             }
         }
